The debug behaviour of the role checks is barely covered. Only the empty zone name is checked for throwing in debug mode. The other checks (role level, role name, VIP level and the new-role flag) are tested only for their non-debug toasts, even though the comment says the same checks throw in debug. Nothing pins the edges either: that level 1 and VIP level 0 are accepted, and that 0 and 1 are both valid new-role values. The test also switches debug on and never switches it off. Cover these cases and leave debug mode off afterwards.

The role test has two halves. The first half calls setRoleInfo with one broken field at a time and reads the latest toast. It covers four checks: roleLevel "0", an empty roleName, a non-numeric roleVipLevel "abc", and isNewRole "2". The second half turns debug on with SYSDK.getInstance().setDebug(true). The comment there says the same checks now throw a RuntimeException carrying the toast text. Only one case backs that claim: an empty zoneName, expected to throw with "角色信息->区服名为空".

So the debug path is exercised for exactly one field. That field is not even one of the four whose toast text was checked just above. If the debug branch forwarded the message for the zone check but only toasted for the level check, nothing would catch it. The comment promises more than the test verifies.

The accepting side of the checks is not pinned down at all. The message texts state their bounds. The level check says "小于或等于0", so 0 and below are rejected and 1 should pass. The VIP check says "小于0", so 0 should pass and -1 should fail. The new-role check says "只能传0或1", so both 0 and 1 must pass. The pay test does use a role with isNewRole "1", but outside debug mode, where a failed check would only toast and the test would not notice. No case asserts that a boundary value goes through quietly. The sharpest place to assert that is debug mode, where a wrong rejection turns into an exception that fails the test.

There is also a hygiene gap. setDebug(true) is called and never undone. Whether AgentTestCase resets the SYSDK singleton between tests still has to be checked. Probably it does not reset this flag, so any test that runs later could inherit debug mode and throw where it used to toast. Putting the debug section in try/finally with setDebug(false) in the finally makes each test leave the flag as it found it.

To keep the new cases short, I want one helper that sends a role with one field changed, expects a RuntimeException, and compares its message. I put it next to map and role, calling it assertRoleRejected(key, value, message). It calls fail with a short description when nothing is thrown. That matters: a bare fail() inside a loop of cases would not say which field slipped through. fail throws an AssertionError, which the catch (RuntimeException e) does not swallow, so a missing exception still fails the test. The existing zoneName case moves onto this helper. It keeps the same expected text, so no check is loosened.

The alternative would be to copy the try/fail/catch pattern once per case, which is what the file does today for its single case. With six or so cases that would be thirty lines of near-identical blocks. A parameterised runner is the other option, but the file uses plain JUnit 4 tests on a Robolectric base class. Switching runners for one test class would be out of proportion.

The new test everyRoleCheckThrowsInDebug logs in, turns debug on, and runs each known rejection through the helper. That means roleLevel "0" and "-5" against "角色信息->角色等级小于或等于0", an empty roleName against "角色信息->角色名为空", roleVipLevel "abc" and "-1" against "角色信息->角色VIP等级小于0", and isNewRole "2" against "角色信息->是否新角色只能传0或1". I only use message texts that already appear in the file. I do not guess at the wording for roleId or zoneId checks. Those checks probably exist, but their text is not in front of me, and a test built on a guessed string would be wrong, not stronger.

The second new test, roleBoundaryValuesPassInDebug, also runs in debug. It calls setRoleInfo with roleLevel "1", roleVipLevel "0", isNewRole "0" and isNewRole "1". Since debug turns a failed check into an exception, these calls need no further assertion: returning normally is the check. Each call still starts from the full valid role in role(), so only the field under test differs.

Two examples show the difference. With roleVipLevel "-1" and debug on, the current test never sends this value, so a mistake that compared with "<= 0" or accepted negatives would pass unnoticed. With the new cases, the helper expects a RuntimeException whose message is "角色信息->角色VIP等级小于0", and anything else fails. With roleVipLevel "0" and debug on, nothing today sends it either. Under the new test, a check wrongly written as "<= 0" would throw, and the boundary test would fail at that line.

Both new tests and the existing one restore debug in a finally block, so an assertion failure halfway through still leaves the flag off. The non-debug toast half of the first test stays as it is. So does the assertion on the zone name text, now expressed through the helper.

What the tests pin down, then, is this. Every check whose message the file knows throws with exactly that message in debug. The inclusive and exclusive bounds match the wording of those messages. No test leaves debug mode switched on for the next one. No imports change, because fail, assertEquals, SYSDK and SYSDKPlatform are already imported, and the helper calls them the same way the file already does.

@@ -40,6 +40,18 @@
 		return info;
 	}
 
+	/**
+	 * Sends a role with one field changed while debug is on and checks that it throws with the given text.
+	 */
+	private static void assertRoleRejected(String key, String value, String message) {
+		try {
+			SYSDKPlatform.getInstance().setRoleInfo(role(key, value));
+			fail("role with " + key + "=" + value + " should be rejected");
+		} catch (RuntimeException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void roleChecksToastOrThrowInDebug() {
 		login("alice");
@@ -57,10 +69,26 @@
 		// In debug, the same checks throw a RuntimeException with the toast text.
 		SYSDK.getInstance().setDebug(true);
 		try {
-			SYSDKPlatform.getInstance().setRoleInfo(role("zoneName", ""));
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("角色信息->区服名为空", e.getMessage());
+			assertRoleRejected("zoneName", "", "角色信息->区服名为空");
+		} finally {
+			SYSDK.getInstance().setDebug(false);
+		}
+	}
+
+	@Test
+	public void everyRoleCheckThrowsInDebug() {
+		login("alice");
+		SYSDK.getInstance().setDebug(true);
+		try {
+			// Each check that only toasts outside debug throws with the same text in debug.
+			assertRoleRejected("roleLevel", "0", "角色信息->角色等级小于或等于0");
+			assertRoleRejected("roleLevel", "-5", "角色信息->角色等级小于或等于0");
+			assertRoleRejected("roleName", "", "角色信息->角色名为空");
+			assertRoleRejected("roleVipLevel", "abc", "角色信息->角色VIP等级小于0");
+			assertRoleRejected("roleVipLevel", "-1", "角色信息->角色VIP等级小于0");
+			assertRoleRejected("isNewRole", "2", "角色信息->是否新角色只能传0或1");
+		} finally {
+			SYSDK.getInstance().setDebug(false);
 		}
 	}
 
@@ -98,4 +126,22 @@
 		assertEquals("充值维护中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, ShadowLog.getLogsForTag("JYGameSDKApi").size());
 	}
+
+	@Test
+	public void roleBoundaryValuesPassInDebug() {
+		login("alice");
+		// In debug a rejected field throws, so returning normally is the check.
+		SYSDK.getInstance().setDebug(true);
+		try {
+			// Level 1 is the lowest accepted level, since the check rejects 0 and below.
+			SYSDKPlatform.getInstance().setRoleInfo(role("roleLevel", "1"));
+			// VIP level 0 is accepted, since only values below 0 are rejected.
+			SYSDKPlatform.getInstance().setRoleInfo(role("roleVipLevel", "0"));
+			// Both allowed values of isNewRole go through.
+			SYSDKPlatform.getInstance().setRoleInfo(role("isNewRole", "0"));
+			SYSDKPlatform.getInstance().setRoleInfo(role("isNewRole", "1"));
+		} finally {
+			SYSDK.getInstance().setDebug(false);
+		}
+	}
 }
